Building the chapter path of a tree node costs more than it should. Each time a chapter is resolved or selected, the node walks up to the root and puts every ancestor's position at the front of the list. That shifts all keys already collected, so the cost grows with the square of the depth, and the list may also regrow on the way. Listing a node's children has the same avoidable regrowth. Both run on every navigation and expansion. The results must stay exactly the same: same order, same empty result for placeholders, and lists callers can still change.

Today `getDocuments` builds the chapter path of a node. If `hasChildren()` is false, which in this class means the node has an entry, it walks from the node up through `getParent2` to the root. For every `ChapterTreeNode` on the way it calls `paths.add(0, currentTreeNode.getEntry().getChapterPosition())`. The comment there notes that prepending gives root-first order, so a node C below B below A yields [A, B, C]. The ordering is correct. The cost is not.

`paths` is a plain `ArrayList` created with the default constructor. `add(0, x)` on an `ArrayList` moves every element already stored one slot to the right. Take the C/B/A example. The first insert moves nothing. The second moves C. The third moves B and C. At depth d that is d(d-1)/2 element moves in total, plus whatever regrowth happens once the default capacity is exceeded. Chapter trees in this application can be deep. The form calls `currentNode.getDocuments()` when it resolves the selected node, so this runs on every selection, not once at load time.

The fix that suits the walk is to keep its direction and change only how the keys are stored. Positions arrive leaf first. I append them in that order and call `Collections.reverse(paths)` once at the end. For C/B/A the list is first [C, B, A]; reversing swaps A and C and gives [A, B, C], the same as today. Appending is amortised constant time, and the reversal is d/2 swaps, so the whole path costs linear time in the depth.

I also want the list sized exactly, so it never regrows. For that I add a small private helper, `countChapterLevels`. It walks the same `getParent2` chain and counts the `ChapterTreeNode` levels, skipping any other `TreeNode` in between the same way `getDocuments` skips them. That is a second walk. But it only follows parent references and does an `instanceof` test per level, without touching entries, which is cheaper than growing the backing array. The count is exactly the number of keys the main walk collects, so `new ArrayList<>(countChapterLevels())` is precise.

There were two other options. One was to keep a `LinkedList` and prepend to it. That avoids the shifting, but it returns a different list type, costs more memory per element, and makes later indexed access by callers slow. The other was to store the path, or at least the depth, on each node. That would go stale if nodes are moved or rebuilt by the form, and it would add state the class does not own. A single reversal keeps the method free of state and returns the same `ArrayList` type as before.

The placeholder case keeps its behaviour. When `hasChildren()` is true, the method now returns `new ArrayList<>()` straight away instead of falling through to `return paths`. Callers still get a fresh, empty, mutable list. I keep the `hasChildren()` call rather than testing `chapterEntry` directly, because `PlaceholderChapterNode` extends this class and may override it. The old comment "Platzhalter ohne Eintrag liefern einen leeren Pfad" stays above that early return, where it still holds. I rewrite the comment about prepending, since it would otherwise describe code that no longer exists, and keep the [A, B, C] example in it.

Failure behaviour also stays the same. If an ancestor `ChapterTreeNode` has no entry, the old loop throws a `NullPointerException` at `getEntry().getChapterPosition()` for that ancestor. The new loop visits the levels in the same bottom-up order and makes the same calls, so it throws at the same node. The counting walk never calls `getEntry`, so it cannot fail earlier or differently.

`getChildren2` has a smaller version of the same issue. It allocates `result` with default capacity and then adds one `ChapterNode` per child. A chapter with many children regrows the list a few times each time it is listed, and this runs on every expansion. Presizing with `children.size()` removes that. To do it I fetch `getChildren()` before allocating `result`. The list is still a fresh `ArrayList` filled in the same order with the same casts. If `getChildren()` returned null, the old loop would already have thrown, and `children.size()` throws the same way, so nothing new can fail there.

Nothing else has to change. `java.util.Collections` needs an import next to the existing `java.util` imports. The helper sits at the end of the class, after `getIdentifier`, with a Javadoc explaining why its count matches what `getDocuments` collects. The public signatures of `getDocuments` and `getChildren2`, and their return types, stay exactly as they are. The form and the placeholder subclass therefore compile unchanged.

A test should pin down the ordering for a chain of several `ChapterTreeNode`s, for example three levels A, B, C. Calling `getDocuments` on C must give the positions of A, B and C in that order. Calling it on the root must give a one-element list. A node with no entry must give an empty list, and the test should add to that result to show it is still mutable. A chain with a plain `TreeNode` between two chapter nodes must skip that level, and the returned list size must equal the number of chapter levels. For `getChildren2`, a node with several children must return them in `getChildren()` order.

A deeper example makes the gain concrete. A node at depth twelve, with twelve `ChapterTreeNode` levels and no other nodes between them, currently causes 66 element shifts across its inserts. Because twelve is more than the default capacity of ten, the backing array also grows once. Under the new code the list is created with capacity twelve, takes twelve appends and six swaps in the reversal, and returns the same twelve keys in the same root-first order.

@@ -13,6 +13,7 @@
 import de.cyvelix.framework.modules.gui.responsive.components.tree.model.TreeNodeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterTreeNode extends TreeNode implements ChapterNode {
@@ -30,22 +31,26 @@
 
     @Override
     public List<ChapterKey> getDocuments() {
-        List<ChapterKey> paths = new ArrayList<>();
         // Platzhalter ohne Eintrag liefern einen leeren Pfad
-        if (!hasChildren()) {
-            TreeNode currentNode;
-            // beginne mit diesem Element
-            currentNode = this;
-            while (currentNode != null) {
-                if (currentNode instanceof ChapterTreeNode) {
-                    ChapterTreeNode currentTreeNode = (ChapterTreeNode)currentNode;
-                    // Positions are prepended while walking up getParent2, so a node C below B
-                    // below A yields [A, B, C].
-                    paths.add(0, currentTreeNode.getEntry().getChapterPosition());
-                }
-                currentNode = currentNode.getParent2();
+        if (hasChildren()) {
+            return new ArrayList<>();
+        }
+        // The walk goes up via getParent2, so positions arrive leaf first. They are appended and
+        // the list is reversed once at the end instead of being inserted at index 0 on every
+        // level, which shifted all keys collected so far. A node C below B below A still yields
+        // [A, B, C]. The list is sized up front so it never has to grow.
+        List<ChapterKey> paths = new ArrayList<>(countChapterLevels());
+        TreeNode currentNode;
+        // beginne mit diesem Element
+        currentNode = this;
+        while (currentNode != null) {
+            if (currentNode instanceof ChapterTreeNode) {
+                ChapterTreeNode currentTreeNode = (ChapterTreeNode)currentNode;
+                paths.add(currentTreeNode.getEntry().getChapterPosition());
             }
+            currentNode = currentNode.getParent2();
         }
+        Collections.reverse(paths);
         return paths;
     }
 
@@ -88,8 +93,9 @@
 
     @Override
     public List<ChapterNode> getChildren2() {
-        List<ChapterNode> result = new ArrayList<>();
         List<TreeNode> children = getChildren();
+        // Sized to the child count so listing a large chapter does not regrow the list
+        List<ChapterNode> result = new ArrayList<>(children.size());
         for (TreeNode node: children) {
             // Every child must be a ChapterNode; placeholders qualify because they are
             // ChapterTreeNode subclasses.
@@ -106,4 +112,19 @@
         }
         return "";
     }
+
+    /**
+     * Counts the ChapterTreeNode levels from this node up to the root, this node included.
+     * Other TreeNode levels on the way are skipped exactly as getDocuments skips them, so the
+     * result equals the number of keys getDocuments collects and sizes its list up front.
+     */
+    private int countChapterLevels() {
+        int levels = 0;
+        for (TreeNode node = this; node != null; node = node.getParent2()) {
+            if (node instanceof ChapterTreeNode) {
+                levels++;
+            }
+        }
+        return levels;
+    }
 }
